The delivery address screen forgets what the user has done whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The chosen address and any edited addresses fall back to what checkout originally passed in. They should survive recreation, so that going back returns the user's latest choices to checkout. A fresh opening must behave as it does today.

onCreate fills its fields from the intent, as the BRANCH block shows, and then builds views, observers and data. Nothing there looks at savedInstanceState beyond the superclass call, so a recreated screen starts again from the extras. Those extras are fixed when checkout opens the screen, whereas the selection, the user's own address and the edited partner entries change while it is in use. The only moment these values go back to checkout is onBackPressed, which puts them into the result as JSON. Recreation never passes through that method, so whatever has changed since opening is lost.

Suppose checkout opens the screen with a selected address whose id is 5, and the user picks id 9. If the activity is then recreated, the present code reads 5 again, and going back hands 5 to checkout. With the state saved, ADDRESS_FULL_DATA in the bundle holds the JSON for id 9, it replaces the value taken from the extra, and going back returns 9. Likewise, if the partner list arrives empty and one entry with id 7 is edited, the list is empty again after recreation today, while the restored list still holds entry 7.

I override onSaveInstanceState and write JSON under the same keys the screen already uses, because Gson already round-trips these models in intents. Moving the values into the view model would cover a configuration change but not a reclaimed process, and the latter is quite likely while the address form is on top. Writing the changes back into the intent would blur what the caller passed with what the user did. The branch is not saved: it comes from its extra, which is still there after recreation.

The customer profile has to travel with the own address. The loading step probably fetches the profile only when the own address is missing, so restoring the address alone could leave the profile null and send an empty one to the address form. The restore must also happen before initViewEx, since the adapters probably receive the selection and the edited entries while they are built. A null selection is saved as the JSON literal null and comes back as null, so it correctly overrides the extra too. Should decoding throw, the exception is swallowed as in the blocks above it, and the fields not yet reached keep the values from the extras. The selected tab and the search bar are outside this change.

A test should open the screen with one selection, change it, recreate the activity, go back and check that the result carries the changed address. A second one should do the same for an edited partner entry and for the own address together with its profile. On a first launch savedInstanceState is null and the restore is skipped, so the existing checkout test, which opens this screen and calls onBackPressed directly, should get the same result as now.

@@ -145,6 +145,11 @@
 
         }
 
+        // After a recreation the saved choices are newer than the intent extras, so they win.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         // initViewEx runs first so the adapters exist before loadMyAddresses or any observer uses
         // them. initObserver runs before initData so observers are registered before the requests
         // start.
@@ -563,6 +568,38 @@
         resultIntent.putExtra("PARTNER_CUSTOMER_ADDRESSES", Gson().toJson(partnerEditedCustomerAddresses))
         setResult(Activity.RESULT_OK, resultIntent)
         finishActivityWithAnimation()
+    }
+
+    /**
+     * Keeps the user's choices when the system recreates the screen. The customer profile is saved
+     * with myAddress because a known myAddress means the profile is not fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ADDRESS_FULL_DATA", Gson().toJson(selectedAddress))
+        outState.putString("MY_ADDRESS", Gson().toJson(myAddress))
+        outState.putString("CUSTOMER_PROFILE", Gson().toJson(customerProfile))
+        outState.putString("PARTNER_CUSTOMER_ADDRESSES", Gson().toJson(partnerEditedCustomerAddresses))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the adapters are built.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        try {
+            selectedAddress = Gson().fromJson(savedState.getString("ADDRESS_FULL_DATA"),
+                CustomerProfileAddressModel::class.java)
+            myAddress = Gson().fromJson(savedState.getString("MY_ADDRESS"),
+                CustomerProfileAddressModel::class.java)
+            customerProfile = Gson().fromJson(savedState.getString("CUSTOMER_PROFILE"),
+                CustomerProfileModel::class.java)
+
+            val type = CustomerProfileListType().type
+            partnerEditedCustomerAddresses =
+                Gson().fromJson(savedState.getString("PARTNER_CUSTOMER_ADDRESSES"), type)
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
